In the dynamic music tab, pulling down does not refresh anything. It shows a spinner for a moment and leaves the list as it was. Paging is also unreliable:

- A failed load-more still moves the page counter forward, so a page is silently skipped.
- After the last page, every load-more keeps requesting empty pages.
- Nothing stops two requests from running at once.
- An empty response leaves the loading overlay and the refresh state stuck.

Pull-down should reload the local records and the first page. Load-more should move forward only on success and stop at the end. The playing row should stay correctly marked while the list changes.

Today the list gets data from two routes. `loadDataInit` appends the database records of type "1", then calls `getDataFromHttp`. That method asks the MUSIC_LIST service for page `DynamicPn` with `rn` 30. On the UI thread it appends the page, runs everything through a `HashSet` to remove duplicates, and sorts with `comparator`. `onPullDownRefresh` starts a plain thread that sleeps 1500 ms and then calls `completeRefresh`, so no data is fetched at all. `onLoadingMore` does `DynamicPn++` and then `getDataFromHttp()`.

The first problem is the pull-down gesture, which promises a reload and does none. Songs removed from or added to the server's first page never show up until the fragment is rebuilt. A newly downloaded record in the database does not show up either.

The second problem is the page counter. It is bumped before the request is made. The `onFail` comment already admits the result: after a failed load-more the counter has still moved on. Take a first page of 30 items, so `DynamicPn` is 0. A load-more sets `DynamicPn` to 1 and fails. The next load-more sends pn 2, and page 1 is never shown. Nothing records that the end has been reached either. Once a page comes back short or empty, every further load-more sends pn 3, 4 and so on, each getting nothing.

There are smaller gaps in the same flow. When `response` is an empty string, the `isEmpty` check has no else branch. Neither the overlay nor the refresh state is ended, so the spinner stays up. Nothing prevents a second request while one is running, for example a load-more fired while the initial request is still out. The end-of-request handling is copied three times inside `onSuccess` and once in `onFail`.

I want the page counter to mean "last page actually merged". `getDataFromHttp` therefore takes the page to request and a refresh flag. `DynamicPn` is assigned only inside the success path, when the requested page has really been merged. Load-more asks for `DynamicPn + 1`, the initial load keeps asking for `DynamicPn` as it does now, and pull-down asks for 0.

Using the same example under the new lines: page 0 returns 30 items, so `DynamicPn` is 0 and `hasMore` is true. A load-more for page 1 fails, and `DynamicPn` stays 0. The next load-more asks for page 1 again. Say it returns 12 items. `hasMore` becomes false because 12 is below `PAGE_SIZE`, and `DynamicPn` becomes 1. From then on `onLoadingMore` sends nothing. It only ends the refresh state, and only if no request is running. The request parameters themselves stay as they were: type "dynamic", pn, and rn 30, now through a named constant.

An empty or unparseable response is treated as "nothing learned". The list, `DynamicPn` and `hasMore` all stay as they are, so the next load-more retries the same page. It still ends the loading state through the new `finishLoading`, which fixes the stuck overlay on an empty string.

A parsed response with an empty body counts as a real answer. It sets `hasMore` to false. For a load-more it merges nothing, which matches the old empty-page branch. For a pull-down it rebuilds the list from the database records alone.

For pull-down I considered clearing the list and calling `loadDataInit(true)` again. That would query the database on the UI thread, since the gesture callback probably runs there. It would also flash an empty list and rely on `setRefreshState` again. Instead the thread-pool task reads `selectMusicByType("1")` itself when the refresh flag is set. The UI-thread callback then replaces the list in one step with database records plus page 0.

The merge logic moves into `mergeData`, so append and replace share one de-duplication and sort. The order in which items enter the `HashSet` decides which copy survives, because `add` keeps the existing element. For an append, the current rows go in first. For a replace, the database records go in before the network page. Either way, local records win over network copies of the same song, as they do today.

A single `isRequesting` flag guards against overlapping requests. It is set when a request starts and cleared in `finishLoading`, which always runs on the UI thread. I make it `volatile` because `loadDataInit` may be called from a thread other than the UI thread. If a pull-down or load-more comes in while a request is running, it simply returns. The running request's `finishLoading` already calls `completeRefresh` when the state is 2, so the spinner still ends. The catch is that a pull-down during a running load-more only ends up showing that load-more's merge. I accept that rather than queueing requests.

Rebuilding the list creates an interaction with playback. The click handler marks a row with `setState(true)`, and `onplayComplete(index)` later clears `list.get(index)`. After a pull-down those objects are gone, and after any sort the index can point at another row, or past the end once a pull-down has shrunk the list. The old code could throw there once the list shrank.

I keep a `playingPath` field, set next to `listener.onStart(nativePath,1)`. `mergeData` marks the row with that path again after it sorts. I compare paths rather than reading the state back, because the only state accessor in use here is the setter. `onplayComplete` now clears `playingPath` and resets the state of every row. Only one row can be playing, so that has the old effect without depending on an index that may be stale.

The music library activity still calls `onplayComplete(playIndex)`, `loadDataInit(true)`, `setListener` and `isLoadDataFinish()`. All keep their signatures. `onplayComplete` simply no longer fails for a stale index. `isLoadDataFinish` can now return false after a pull-down only if both the database and page 0 come back empty.

The old comments about the 1.5-second pull-down, the page counter moving on after failure, and `onplayComplete` needing a valid index all become false, so I rewrite them. That includes the class summary at the top.

A test should cover several cases:
- A failed load-more followed by a successful one requests the same pn both times.
- A short page stops further load-more requests, and a pull-down turns them back on.
- Pull-down replaces rows that are no longer in page 0.
- An empty response string hides the overlay.
- Two quick load-more triggers send one request.
- With a song playing, a sort or refresh keeps exactly that song marked, and `onplayComplete` with an out-of-range index does not throw.

@@ -2,10 +2,11 @@
  * Shows the "dynamic" music category: records of type "1" from MusicDBManager and pages from the
  * MUSIC_LIST service are merged into one list that the adapter shares. Nothing loads in loadData;
  * loading only starts when loadDataInit(true) is called. Each network page is appended,
- * de-duplicated through a HashSet and re-sorted with comparator. Pull-down only ends the refresh
- * after a delay, while load-more advances DynamicPn and fetches the next page. Tapping a row plays
- * its local file through the listener set with setListener and marks that row as playing until
- * onplayComplete clears it.
+ * de-duplicated through a HashSet and re-sorted with comparator. Pull-down reloads the database
+ * records and page 0 and replaces the list with them, while load-more asks for the page after
+ * DynamicPn until a short page shows there is no more; only one request runs at a time. Tapping a
+ * row plays its local file through the listener set with setListener and marks that row as playing,
+ * across merges and refreshes, until onplayComplete clears it.
  */
 package com.solrorel.vshowapp.ui.fragment;
 
@@ -46,10 +47,28 @@
 	private MusicDynamicAdpater musicDynamicAdpater;
 	private ArrayList<MusicInfo> list=new ArrayList<MusicInfo>();
 	/**
-	 * Page index sent as "pn"; it starts at 0 and is only increased by load-more, so a new
-	 * fragment instance starts again from page 0.
+	 * Last page index merged into the list. It starts at 0, moves forward only when a load-more
+	 * page arrives with items, and goes back to 0 on pull-down, so a new fragment instance starts
+	 * again from page 0.
 	 */
 	private int DynamicPn;
+	/**
+	 * Items requested per page, sent as "rn".
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * True while a request runs, so pull-down and load-more do not start a second one.
+	 */
+	private volatile boolean isRequesting;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing until a
+	 * pull-down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Path of the song started from this list, used to mark its row again after the list is rebuilt.
+	 */
+	private String playingPath;
 	/**
 	 * Must be set before any row is tapped, as the click handler calls it without a null check.
 	 */
@@ -86,6 +105,7 @@
 						// called; an empty path skips playback but still reaches onPlayIndex.
 						if (file != null && file.exists() && file.length()>0) {
 							listener.onStart(nativePath,1);
+							playingPath = nativePath;
 							//位置点击
 							for (int x=0;x<list.size();x++) {
 								MusicInfo  musicInfo = list.get(x);
@@ -137,21 +157,35 @@
 				});
 			
 			}
-			// The network request runs whether or not the database returned anything.
-			getDataFromHttp();
-			}
-		}
-	private void getDataFromHttp() {
+			// The network request runs whether or not the database returned anything, from the
+			// page already reached.
+			getDataFromHttp(DynamicPn, false);
+			}
+		}
+	/**
+	 * 获取网络数据
+	 * @param requestPn 请求的页码
+	 * @param refresh 为true时为下拉刷新，用数据库数据和本页替换整个列表
+	 */
+	private void getDataFromHttp(final int requestPn, final boolean refresh) {
+		// Only one request runs at a time; the running one ends the refresh state when it finishes.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		System.out.println("获取网络数据");
 		//获取网络数据
 		ThreadPoolManager.getSingleThreadPool().addTask(new Runnable() {
 			@Override
 			public void run() {
+				// A pull-down reads the database again here, off the UI thread, so the rebuilt list
+				// keeps the local records.
+				final List<MusicInfo> listDB = refresh ? MusicDBManager.getInstance().selectMusicByType("1") : null;
 				HashMap<String,String> params = new HashMap<String,String>();
 				params.put("type", "dynamic");
-				// 30 items per page from the current DynamicPn.
-				params.put("pn", String.valueOf(DynamicPn));
-				params.put("rn", String.valueOf(30));
+				// PAGE_SIZE items per page from requestPn.
+				params.put("pn", String.valueOf(requestPn));
+				params.put("rn", String.valueOf(PAGE_SIZE));
 				HttpManager.doGet(HttpUrl.HOST+HttpUrl.MUSIC_LIST, params, new HttpResponseListener() {
 					
 					@Override
@@ -160,78 +194,48 @@
 						// adapter is told in the same step.
 						CommonUtil.runOnUIThread(new Runnable() { public void run() {
 						System.out.println("获取的更好音乐网路数据列表:----"+response);
+						MoreMusicBean musicBean = null;
 						if (!TextUtils.isEmpty(response)) {
-							MoreMusicBean musicBean = JsonParseManager.parseJsonToBean(response, MoreMusicBean.class);
-							if (musicBean !=null) {
-								List<MoreMusicBean.MoreMusic> body = musicBean.getBody();
-								if (body!=null && body.size()>0) {
-								//json解析完毕后，去重重复数据
+							musicBean = JsonParseManager.parseJsonToBean(response, MoreMusicBean.class);
+						}
+						// An empty or unparseable response keeps the list, DynamicPn and hasMore as
+						// they are, so the same page is asked for again next time.
+						if (musicBean !=null) {
+							List<MoreMusicBean.MoreMusic> body = musicBean.getBody();
+							ArrayList<MusicInfo> pageList = new ArrayList<MusicInfo>();
+							if (body!=null) {
 								for (int i=0;i<body.size();i++) {
-									list.add(MusicInfo.createMusicInfoByMoreMusic(body.get(i),1,0));
-									}
-								// Duplicates are removed by MusicInfo's equals and hashCode, so a
-								// song from both the database and the network shows once; the
-								// HashSet loses order, which the sort then restores.
-								HashSet<MusicInfo> hashSet = new HashSet<MusicInfo>();
-								hashSet.addAll(list);
-								ArrayList<MusicInfo> operationList = new ArrayList<MusicInfo>(hashSet);
-								list.clear();
-								list.addAll(operationList);
-								// Sorting after each merge keeps one order for the whole list, not
-								// per page.
-								Collections.sort(list,comparator);
-								System.out.println("Music音乐数据可和网络数据去重后的音乐数数据:"+list.toString()+"/n-------------------");
-										System.out.println("更多音乐Dynamic-----刷新页面");
-										rl_dynamic_loading.setVisibility(View.INVISIBLE);
-										notificlyData();
-										//2为刷新中状态
-										if(2 == lv_music_dynamic.getState()) {
-												lv_music_dynamic.completeRefresh();
-											}
-									// Returns so the empty-data handling below runs only when the
-									// page had no items.
-									return;//完成后返回
-							} else {
-									//如果数据皆为空,去缓存或者网络数据均为空数据
-									CommonUtil.runOnUIThread(new Runnable() {
-										@Override
-										public void run() {
-											if(2 == lv_music_dynamic.getState()) {
-												lv_music_dynamic.completeRefresh();
-											}
-											rl_dynamic_loading.setVisibility(View.INVISIBLE);
-										}
-									});
+									pageList.add(MusicInfo.createMusicInfoByMoreMusic(body.get(i),1,0));
 								}
-							}else {
-								// A response that cannot be parsed is handled the same as an empty
-								// page.
-								CommonUtil.runOnUIThread(new Runnable() {
-									@Override
-									public void run() {
-										if(2 == lv_music_dynamic.getState()) {
-											lv_music_dynamic.completeRefresh();
-										}
-										rl_dynamic_loading.setVisibility(View.INVISIBLE);
-									}
-								});
 							}
+							//不足一页时说明没有更多数据
+							hasMore = pageList.size() >= PAGE_SIZE;
+							if (refresh) {
+								// 下拉刷新：数据库数据和第0页一起替换原列表，即使本页为空
+								DynamicPn = requestPn;
+								mergeData(listDB, pageList, true);
+							} else if (pageList.size() > 0) {
+								// The page counts as reached only once it brought items.
+								DynamicPn = requestPn;
+								mergeData(null, pageList, false);
+							}
+							System.out.println("Music音乐数据可和网络数据去重后的音乐数数据:"+list.toString()+"/n-------------------");
+							System.out.println("更多音乐Dynamic-----刷新页面");
+							notificlyData();
 						}
+						finishLoading();
 						
 						}});
 					}
 					
 					@Override
 					public void onFail(int responseCode, String responseError, String errMsg) {
-						// On failure nothing is added and DynamicPn is left unchanged, so the page
-						// number still moves on after a failed load-more.
+						// On failure nothing is added and DynamicPn stays at the last page reached,
+						// so the next load-more asks for the same page again.
 						CommonUtil.runOnUIThread(new Runnable() {
 							@Override
 							public void run() {
-								if(2 == lv_music_dynamic.getState()) {
-									lv_music_dynamic.completeRefresh();
-								}
-								rl_dynamic_loading.setVisibility(View.INVISIBLE);
+								finishLoading();
 							}
 						});
 					}
@@ -262,9 +266,12 @@
 	 * 复原数据的播放，将State设置为false
 	 */
 	public void onplayComplete(int index) {
-		// index must be a valid list index, the same one reported through onPlayIndex; the list
-		// order can change when a later page is merged and sorted.
-		list.get(index).setState(false);
+		// Every row is cleared: the list can be merged, sorted or rebuilt by a pull-down while a
+		// song plays, so index may no longer point at the playing row or even lie inside the list.
+		playingPath = null;
+		for (int x=0;x<list.size();x++) {
+			list.get(x).setState(false);
+		}
 		musicDynamicAdpater.notifyDataSetChanged();
 	}
 	/**
@@ -277,32 +284,69 @@
 		}
 	}
 	
+	/**
+	 * 合并数据：去重后排序
+	 * @param listDB 数据库中的音乐，可为null
+	 * @param pageList 本次请求到的一页网络数据
+	 * @param replace 为true时丢弃原列表，只保留listDB和pageList
+	 */
+	private void mergeData(List<MusicInfo> listDB, List<MusicInfo> pageList, boolean replace) {
+		// Duplicates are removed by MusicInfo's equals and hashCode; the first copy added wins, so
+		// rows already shown and database records are kept over network copies of the same song.
+		HashSet<MusicInfo> hashSet = new HashSet<MusicInfo>();
+		if (!replace) {
+			hashSet.addAll(list);
+		}
+		if (listDB != null) {
+			hashSet.addAll(listDB);
+		}
+		hashSet.addAll(pageList);
+		ArrayList<MusicInfo> operationList = new ArrayList<MusicInfo>(hashSet);
+		list.clear();
+		list.addAll(operationList);
+		// The HashSet loses order; sorting after each merge keeps one order for the whole list.
+		Collections.sort(list,comparator);
+		// Rows rebuilt by a pull-down are new objects, so the playing row is marked again by path.
+		if (!TextUtils.isEmpty(playingPath)) {
+			for (int x=0;x<list.size();x++) {
+				MusicInfo musicInfo = list.get(x);
+				if (playingPath.equals(musicInfo.getPath())) {
+					musicInfo.setState(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 请求结束：结束刷新状态并隐藏加载中，须在UI线程调用
+	 */
+	private void finishLoading() {
+		isRequesting = false;
+		//2为刷新中状态
+		if(2 == lv_music_dynamic.getState()) {
+			lv_music_dynamic.completeRefresh();
+		}
+		rl_dynamic_loading.setVisibility(View.INVISIBLE);
+	}
+
 	private class MyOnRefreshDynamicListener implements PullToRefreshListView.OnRefreshListener{
 		@Override
 		public void onPullDownRefresh() {
-			// Pull-down fetches nothing; it only shows the refresh state for 1.5 seconds and then
-			// ends it on the UI thread.
-			new Thread(){
-				//延时后结束刷新状态
-				public void run() {
-					try {
-						sleep(1500);
-						CommonUtil.runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-								lv_music_dynamic.completeRefresh();
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			// Pull-down reloads the database records and page 0 and replaces the list with them;
+			// a request already running ends the refresh state when it finishes.
+			getDataFromHttp(0, true);
 		}	
 		public void onLoadingMore() {
 			//加载下一页网络数据
-			DynamicPn++;
-			getDataFromHttp();
+			// After a short page there is nothing more to ask for; the refresh state is ended here
+			// unless a running request will end it.
+			if (!hasMore) {
+				if (!isRequesting) {
+					finishLoading();
+				}
+				return;
+			}
+			getDataFromHttp(DynamicPn + 1, false);
 		}
 	}
 	/**
